Parsing any login response immediately switches the app to the returned account: tokens, preferences and the shared user object are overwritten before the caller sees the result. A screen that wants to look at the returned account first, for example to ask for confirmation, has no way to do so.

Let a login request be told to hand back its result without touching the current session, for successful responses and for error responses carrying a data object alike. The caller must then be able to put that result into effect later. Requests that do not ask for this must behave exactly as today.

The parse method builds a LoginResult and calls decodeBody on it, and decodeBody does two jobs at once. It copies keys out of the JSON into the result's fields, and in between it writes to UserPrefs, AppConfig2, NetRequestSender, NetworkManager, SensitiveInfoStore, the Me singleton and the static fields of WechatLoginHelper. By the time a callback receives the result, the session has already changed. There is no point at which a caller can read the answer and decide.

The cause is purely how the reads and writes are interleaved. The token pair is read, then saved in several places, then bindedPhone is read, then the contact array is read and stored in the same branch, and so on. No read depends on one of those writes, as far as the field assignments go, so the two jobs can be separated cleanly.

A concrete body makes it plain. Take {"eid":"e1","oauth_token":"t1","oauth_token_secret":"s1"}, with no wbNetworkId. The network id falls back to "e1", and UserPrefs.saveTokenAndNetwork receives "t1", "s1" and "e1" during parsing; AppConfig2's pending slots get the same values, and both request stacks get "t1" and "s1". With the new option switched off for the session, the same body gives a result whose eid is "e1" and whose tokens are "t1" and "s1", and none of those holders is called. Applying that result later makes exactly the calls that parsing makes today.

I put the choice on the request, as a boolean that starts out true, with a setter. The request is what the caller holds before anything is sent, and parse is an instance method, so it can consult the flag directly. A new constructor parameter would also work, but then every subclass would need a matching constructor before anyone could use it. LoginRequest, LoginByTokenRequest, ActiveUserRequest and the others extend this base class, and a setter reaches all of them without touching them.

An obvious alternative is a parameter on decodeBody that guards each write. I don't like it: the writes sit in many spots, each would need its own condition, and nothing would let the caller apply the result afterwards. Having the writes in one method gives me both halves of the feature, because the same method serves the automatic case and the deferred one.

So decodeBody keeps its signature and its meaning: it reads the fields and then applies them. That matters because it is protected, and some subclass may call it. The reading part becomes decodeFields, which parse calls directly when the flag is false. The writing part becomes applyToSession on LoginResult, and it has to be public, since the code that decides to go ahead will usually live in a presenter or an activity in another package.

Some of the writes need keys that never become fields of the result: isMobileFirstLogin, netSubType, and the userId, doToken, doTokenSecret and wechatToken values that go to WechatLoginHelper. For the first of these even the presence of the key counts, because a missing key leaves the earlier flags alone. Rather than adding half a dozen private fields and a presence flag, I keep a reference to the decoded JSON object in the result. It is the object parse has just created, so nobody else is likely to alter it, and the memory cost is one login payload.

The order of the writes should stay as it is. Tokens and network id go first, then the contact and part-time job arrays, then the first-login flags, then the personal space handling and what follows it. I move the token block and the array saves to the top of the new method in that same order, and leave the later writes where they stand. The only shift is that all fields are now read before the first write, which the writes themselves cannot notice.

The array handling gets a little simpler along the way. Today the code checks has("contact"), reads the array, and stores it if it is not null. optJSONArray already returns null for a missing key or for a value that is not an array, so on a freshly created result the plain read gives the same field, and the null test alone decides the save. For {"contact":[]} both forms store "[]"; for {"contact":"x"} both store nothing and leave contacts null.

The fields from activeToken onwards are reads again, and they sit after the writes to WechatLoginHelper. Moving them all above the writes would shuffle a long run of lines for no gain, so I give them a small private method of their own, decodeAccountFields, and call it at the end of decodeFields. A deferred result then carries activeToken and phone just as an applied one does.

Error responses need the same treatment. When the response is a failure and a data object was captured, parseNetworkResponse passes that object through parse, so the flag covers this path without another condition. With {"activeToken":"a1"} as the data object, the error carries a result with activeToken "a1" in either mode; today this also overwrites the stored tokens with empty strings, and with the option off it does not. The comment there says the store writes always run, so it has to mention the exception, and so does the class header.

A few edges remain. A LoginResult that was created but never decoded has no payload, and applying it would push nulls into the token holders, so applyToSession returns at once in that case. Applying twice simply repeats the writes, which may set the first-login flags again, so a caller should do it once. The flag is a plain field and has to be set before the request is sent, since parsing probably happens on a network thread.

The option governs only what parsing itself does. EContactApplication.handleLogin and LoginInfoSaver.saveLoginInfo also take a LoginResult, and they probably store parts of it on their own, so a caller that defers should hold those calls back as well. A subclass that overrides parse would bypass the flag; whether any does still has to be checked.

Tests should pin the default first: parsing the "e1" body leaves "t1", "s1" and "e1" in the stores, as now. With the option off, the same body must leave previously stored tokens untouched while the getters return the new values, and a following applyToSession must produce the same stored state as the default. I would repeat this for a failed response with a data object, and add a body without isMobileFirstLogin to show that applying it leaves both first-login flags alone.

@@ -5,7 +5,8 @@
  * object, and parseNetworkResponse uses that object to attach a result to a failed response.
  * LoginResult.decodeBody does the field mapping and writes to UserPrefs, AppConfig2,
  * NetRequestSender, NetworkManager, SensitiveInfoStore, the Me singleton and WechatLoginHelper's
- * static fields, so decoding any response changes the active session.
+ * static fields, so decoding any response changes the active session, unless the request was told
+ * otherwise with setApplySession(false). LoginResult.applyToSession then does those writes later.
  */
 package com.galvonex.account.login.request;
 
@@ -46,9 +47,23 @@
      */
     private JSONObject dataObj;
 
+    /**
+     * Whether parsing a response also makes its result the active session.
+     */
+    private boolean applySession = true;
+
     public BaseLoginRequest(String pathUrl,
                             Response.ResponseCallback<LoginResult> callback) {
         super(pathUrl, callback);
+    }
+
+    /**
+     * Pass false, before the request is sent, to get the result without changing the active
+     * session. The caller can put it into effect later with LoginResult.applyToSession. This also
+     * covers a result attached to a failed response.
+     */
+    public void setApplySession(boolean applySession) {
+        this.applySession = applySession;
     }
 
     @Override
@@ -56,7 +71,11 @@
         try {
             JSONObject jsonObject = new JSONObject(responseText);
             LoginResult result = new LoginResult();
-            result.decodeBody(jsonObject);
+            if (applySession) {
+                result.decodeBody(jsonObject);
+            } else {
+                result.decodeFields(jsonObject);
+            }
             return result;
         } catch (Exception e) {
             throw new ParseException(e);
@@ -82,8 +101,9 @@
         Response<LoginResult> origin = super.parseNetworkResponse(response);
         // When the normal parse reports failure but a "data" object was captured, that object is
         // decoded and set as the result on the error response, so callers can still read fields
-        // such as forceUrl or activeToken; this also runs decodeBody's store writes. If that
-        // decode fails, the error goes back without a result and only a log entry is added.
+        // such as forceUrl or activeToken; this also runs decodeBody's store writes, unless
+        // applySession is false. If that decode fails, the error goes back without a result and
+        // only a log entry is added.
         if (!origin.isSuccess() && dataObj != null) {
             try {
                 origin.setResult(parse(dataObj.toString()));
@@ -157,6 +177,11 @@
         public String originPassword;
         private int status;
 
+        /**
+         * The decoded body, kept because applyToSession needs keys that have no field here.
+         */
+        private JSONObject payload;
+
         public int getIdentityType() {
             return identityType;
         }
@@ -166,6 +191,15 @@
          * it writes empty strings for keys that are missing.
          */
         protected void decodeBody(JSONObject jsonObject) throws Exception {
+            decodeFields(jsonObject);
+            applyToSession();
+        }
+
+        /**
+         * Fills the fields of this object and leaves the shared session state alone.
+         */
+        private void decodeFields(JSONObject jsonObject) {
+            payload = jsonObject;
 
             token = jsonObject.optString("token");
             orgId = jsonObject.optString("orgId");
@@ -195,6 +229,31 @@
             oauthToken = jsonObject.optString("oauth_token");
             oauthTokenSecret = jsonObject.optString("oauth_token_secret");
             Logger.d("login", "NetworkId:" + wbNetworkId);
+
+            bindedPhone = jsonObject.optString("bindedPhone");
+            if (TextUtils.isEmpty(bindedPhone)) {
+                bindedPhone = jsonObject.optString("bindPhone");
+            }
+            bindedEmail = jsonObject.optString("bindedEmail");
+            companyName = jsonObject.optString("companyName");
+            department = jsonObject.optString("department");
+            contacts = jsonObject.optJSONArray("contact");
+            partTimeJobs = jsonObject.optJSONArray("parttimejob");
+            bindWechat = jsonObject.optBoolean("isBindWechat");
+            networkSubType = jsonObject.optString("networkSubType");
+            decodeAccountFields(jsonObject);
+        }
+
+        /**
+         * Writes this result to the shared stores, which makes it the active session. Callers need
+         * this only after setApplySession(false), and then once. It does nothing for a result that
+         * was never decoded.
+         */
+        public void applyToSession() {
+            if (payload == null) {
+                return;
+            }
+            JSONObject jsonObject = payload;
             // The same token pair and network id go to four holders: persistent prefs,
             // AppConfig2's pending slots, and the token state of NetRequestSender and
             // NetworkManager. This way both request stacks hold the new credentials for later
@@ -207,36 +266,20 @@
             NetRequestSender.setTokenWithSecret(oauthToken, oauthTokenSecret);
             NetworkManager.getInstance().setTokenWithSecret(oauthToken, oauthTokenSecret);
 
-            bindedPhone = jsonObject.optString("bindedPhone");
-            if (TextUtils.isEmpty(bindedPhone)) {
-                bindedPhone = jsonObject.optString("bindPhone");
-            }
-            bindedEmail = jsonObject.optString("bindedEmail");
-            companyName = jsonObject.optString("companyName");
-            department = jsonObject.optString("department");
-            // Each array is stored as JSON text only when the key exists and holds an array;
-            // otherwise the stored value is left as it was.
-            if (jsonObject.has("contact")) {
-                contacts = jsonObject.optJSONArray("contact");
-                if (contacts != null) {
-                    UserPrefs.saveContactLoginJson(contacts.toString());
-                }
-            }
-            if (jsonObject.has("parttimejob")) {
-                partTimeJobs = jsonObject.optJSONArray("parttimejob");
-                if (partTimeJobs != null) {
-                    UserPrefs.saveParttimeJobLoginJson(partTimeJobs.toString());
-                }
-            }
-            bindWechat = jsonObject.optBoolean("isBindWechat");
+            // Each array is stored as JSON text only when the body held one; otherwise the stored
+            // value is left as it was.
+            if (contacts != null) {
+                UserPrefs.saveContactLoginJson(contacts.toString());
+            }
+            if (partTimeJobs != null) {
+                UserPrefs.saveParttimeJobLoginJson(partTimeJobs.toString());
+            }
             // Both first-login flags get the same value, and only when the key is present;
             // otherwise the earlier values stay.
             if (jsonObject.has("isMobileFirstLogin")) {
                 UserPrefs.setMobileFirstLogin(jsonObject.optBoolean("isMobileFirstLogin"));
                 UserPrefs.setMobileFirstLoginTwo(jsonObject.optBoolean("isMobileFirstLogin"));
             }
-
-            networkSubType = jsonObject.optString("networkSubType");
 
             //处理个人空间
             String netSubType = jsonObject.optString("netSubType");
@@ -288,6 +331,12 @@
             WechatLoginHelper.wechatToken = jsonObject.optString("doToken");
             WechatLoginHelper.wechatOpenId = jsonObject.optString("doTokenSecret");
             WechatLoginHelper.wechatUnionId = jsonObject.optString("wechatToken");
+        }
+
+        /**
+         * The part of decodeFields that reads activation, trusted device, job and status fields.
+         */
+        private void decodeAccountFields(JSONObject jsonObject) {
             activeToken = jsonObject.optString("activeToken");
             this.phone = jsonObject.optString("phone");
             // hasTrustedDeviceFlag is true only for a key that is present and non-null, and
